Onboarding pages whose item has no image or no info text still keep those views in the layout. The image view is only cleared, and the info view just shows empty text. The page ends up with a blank gap where the picture or the info line would be. Pages without an image or without info should collapse those parts, so the remaining content closes up. They must appear again when the same recycled page is bound to an item that does have them. Info that is only whitespace should count as missing.

Today n0 reads four values from the bound OnboardingItem: title, description, info and the boxed image resource. It turns a null image into 0 and picks a text alignment from the info length, 4 below 50 characters and 5 from 50 up. When the 0x3 mask matches, it pushes everything to the views. That is all it does with them. The image view gets setImageResource(imageRes), which with 0 simply removes the drawable. The info view gets its text through AppUtils.setTextIfChanged, which with a null or empty string leaves an empty text view. Neither view's visibility is ever touched, so both keep whatever visibility the layout gave them. A page without a picture or without an info line therefore still reserves space for it.

The gap is in this binding's own job. It is the only place that knows, per item, whether an image and an info text exist. The layout cannot know that, and the adapter only hands over the item. The adapter sets the item field and ORs bit 1 into dirtyFlags, and that bit matches the 0x3 mask. So every rebind of a recycled page already goes through the branch that computes the values. The natural home for the decision is right next to where imageRes and info are computed.

I want two more values in n0, imageVisibility and infoVisibility, declared next to alignment as finals like the others. For the image, the rule follows from what the code already treats as "no image": imageRes of 0, which covers both a null Integer and an explicit 0. So imageVisibility is View.GONE when imageRes is 0 and View.VISIBLE otherwise. For the info, I add a small private static helper that returns true only when the string is non-null and still non-empty after trim(). infoVisibility is VISIBLE when that helper says there is visible text, and GONE otherwise. I keep the helper private and static because it is a pure check on the string and nothing outside needs it.

An alternative is to reuse the count that alignment already relies on and collapse when count is 0. That would leave an info string of only spaces or a line break visible as an apparently empty line. That is exactly the gap I am trying to remove. The trim-based check covers null, empty and whitespace-only info in one place. The length used for alignment stays exactly as it is, because alignment is a separate decision: centered for short text, start-aligned for long text.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still take up its measured space, and reclaiming that space is the whole point. Whether the surrounding constraints close up cleanly depends on how the page layout chains its views. That is probably already set up sensibly for a ConstraintLayout, but it is worth checking on a real page.

Recycling is the main edge case. A page bound to an item without an image, and later rebound to one with an image, must show the image again. So I never set GONE alone. Both visibilities are written on every pass that matches the 0x3 mask, VISIBLE as well as GONE. Setting a view's visibility to the value it already has is cheap, so I do not need to compare against the current state first.

The text is still written into the info view even when it is collapsed. I keep AppUtils.setTextIfChanged(this.infoView, info) unconditional. That way the view's content never lags behind the item, and nothing extra is needed when the view becomes visible again. The same goes for setImageResource(0): it still runs when the image view is hidden, so a stale drawable from a previous item never lingers behind a GONE view.

When the item itself is null inside the masked branch, imageRes is 0 and info is null, so both views collapse. Before, they stayed up as empty boxes. Title and description are untouched by this change. They remain whatever the layout says and only receive their text, because they are the core of the page and an empty title is a different problem from a missing optional part.

The outer else branch, taken when the mask does not match, must still assign every final local. I give both new values View.GONE there, with a comment saying they are never applied. The apply block is gated by the same (dirtyFlags & 0x3L) != 0 test, so nothing from that branch reaches the views. I use GONE rather than 0 because 0 is View.VISIBLE, and reading it would suggest a meaningful choice.

Visibility is not behind the e_2.l >= 0x11 gate that guards setTextAlignment. setVisibility has always been there, so the gate should apply only to alignment as today. I put the setVisibility calls directly after the setter of the same view, so each view is fully configured in one spot. The comment above the apply block, which currently says texts go through setTextIfChanged and the image is set every pass, now has to mention visibility as well. The class header comment and the field comments on imageView and infoView also need to describe the collapsing, or they would misstate what the binding does.

Concretely, take an item with a null image and info "Tap to start", which is 12 characters. Under the present lines the image view gets resource 0 and keeps its layout visibility, and the info view gets the text with alignment 4. Under the new lines the image view is set to GONE, the info view to VISIBLE, and the alignment is still 4 because the length is below 0x32.

Take another item with a real image resource and info made only of three spaces. Today the image shows, the info view holds three spaces with alignment 4, and it looks like an empty row. With the change the image view is VISIBLE and the info view is GONE. Binding the first item and then the second to the same recycled page flips the image view from GONE to VISIBLE and the info view from VISIBLE to GONE, which is the recycling behaviour I need.

A test for this should bind items through the same path the adapter uses: set item, OR in bit 1, run n0. It should pin four things. Null image and explicit 0 both yield GONE on the image view. Null, empty and whitespace-only info yield GONE on the info view, while a single visible character yields VISIBLE. Rebinding from a collapsed state to a full item restores VISIBLE on both views. The alignment values, 4 at 49 characters and 5 at 50, are unchanged. Nothing the adapter does today has to change: it still assigns the item field and sets bit 1, and the binding keeps its constructor and public fields as they are.

@@ -3,7 +3,9 @@
  * five slots with no id table, keeps the image view (slot 1) and the info view (slot 4), clears
  * each view's tag and marks bit 0x2 dirty. n0 takes and clears the flags under the lock, reads
  * title, description, info and image from the item, and chooses the info alignment from the info
- * length. It then pushes everything to the views when the 0x3 mask matches.
+ * length. It also decides whether the image view and the info view have anything to show and
+ * collapses each one (View.GONE) when it does not. It then pushes everything to the views when the
+ * 0x3 mask matches.
  */
 package app.binding;
 
@@ -24,11 +26,15 @@
 
     public long dirtyFlags = -1L;
     /**
-     * Slot 1; it receives the item's image resource, or 0 when there is none.
+     * Slot 1; it receives the item's image resource, or 0 when there is none. With no image it is
+     * collapsed (View.GONE) so the page keeps no empty gap, and it is shown again as soon as an
+     * item with an image is bound.
      */
     @NonNull public final AppCompatImageView imageView;
     /**
-     * Slot 4; it shows the item's info text and gets the length-based alignment.
+     * Slot 4; it shows the item's info text and gets the length-based alignment. When the info is
+     * null, empty or only whitespace it is collapsed (View.GONE); the text is still written so the
+     * view is current when it is shown again.
      */
     @NonNull public final AppCompatTextView infoView;
 
@@ -64,6 +70,8 @@
         final String title;
         final String description;
         final int alignment;
+        final int imageVisibility;
+        final int infoVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 info = item.getInfo();
@@ -88,6 +96,11 @@
                 dirtyFlags |= (condition) ? 0x8L : 0x4L;
             }
             alignment = condition ? 0x4 : 0x5;
+            // An item without an image (null or 0) leaves nothing to show, so the image view is
+            // collapsed instead of kept as an empty box.
+            imageVisibility = imageRes == 0x0 ? View.GONE : View.VISIBLE;
+            // Info that is missing, empty or only whitespace is collapsed as well.
+            infoVisibility = hasVisibleText(info) ? View.VISIBLE : View.GONE;
         }
         else {
             info = null;
@@ -95,13 +108,19 @@
             description = null;
             imageRes = 0x0;
             alignment = 0x0;
+            // Never applied: the views are only touched when the 0x3 mask matches.
+            imageVisibility = View.GONE;
+            infoVisibility = View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Texts go through AppUtils.setTextIfChanged, while the image resource is set on every
-            // pass.
+            // pass. Both visibilities are written on every pass too, VISIBLE as well as GONE, so a
+            // recycled page that was collapsed for one item shows its views again for the next.
             AppUtils.setTextIfChanged(this.descriptionView, description);
             this.imageView.setImageResource(imageRes);
+            this.imageView.setVisibility(imageVisibility);
             AppUtils.setTextIfChanged(this.infoView, info);
+            this.infoView.setVisibility(infoVisibility);
             AppUtils.setTextIfChanged(this.titleView, title);
             // Alignment is applied only when e_2.l is at least 17 (0x11); otherwise the info view
             // keeps its current alignment.
@@ -127,4 +146,12 @@
         w0();
     }
 
+    /**
+     * Whether the info text has anything a reader would see: null, empty and whitespace-only text
+     * do not.
+     */
+    private static boolean hasVisibleText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
